In the PlayHistoryItem serializer, each field's position is repeated as a bare number in the serializer array, the read cases, the mask bits and the writes, and is implied again by the order in which names are registered. If one place slips, two string fields can swap contents or a field can count as absent, and nothing complains.

Please make each field's position something that is stated once and that all of these places follow, so that adding a field is safe. Saved history must read and write exactly as it does today, with the same names, order and skip rules.

The serializer describes a PlayHistoryItem as eight elements, and each element is known by its position. That position is currently written out by hand in five forms: the slot in the array returned by c, the case label in b, the index handed to the read call inside that case, the bit that is or-ed into i10, and the index handed to the write call in a. A sixth form has no number at all, because the order of the raldeNor.l calls decides which name gets which index.

Nothing ties these forms together except comments. The one in c says that each array position must match its element index and then lists the positions in prose. The one in the static block says that the registration order matches the case numbers and the array order. Both are correct today, but they are instructions to the next person, not something that the code enforces.

The risk is real because so many of the elements look alike. playbackUrl, iptvSourceName and groupName are all read through beginStructure.a, written through output.u and listed with the same string serializer. If two of them trade places in only one spot, the types still agree, so the compiler accepts it and the values simply land in the wrong fields.

Here is a concrete case. Suppose someone tidies the static block and puts the groupName registration above the iptvSourceName one. Index 3 now carries the name groupName, yet case 3 still stores its value in iptvSourceName. A saved record with groupName "News" and iptvSourceName "Home" then comes back with the two strings exchanged, and no exception is thrown. With the names stored under their indices, moving those two lines has no effect, because names[GROUP_NAME] is slot 4 wherever the assignment stands.

The mask bits are a second weak spot. They are written as 1, 2, 4 and so on up to 128, so each one is the element index translated by hand into a power of two. A wrong literal there would tell the PlayHistoryItem constructor that some other element was read, and the element that really was read would probably fall back to its default. Writing the bit as one shifted by the element's own constant removes that translation.

So I want one private int constant per element, from CHANNEL at 0 to EPG_TITLE at 7, with ELEMENT_COUNT at 8. Every other place then refers to the constant. They are plain compile-time constants, which matters twice: they are legal as case labels, and their values are available inside the static initializer whatever the order of the surrounding statements.

An enum with ordinals would be the obvious alternative, but it suits this code badly. The descriptor and the read and write calls all take plain ints, t returns one, and b switches on it. An enum would need a conversion at each call, and ordinals would bring back the dependence on declaration order that I want to remove. Int constants also bring a useful check: if two elements are given the same number by mistake, the switch has duplicate case labels and does not compile.

For c, renaming numbers is not enough, because an array literal has no numbers to rename. I fill an array of ELEMENT_COUNT slots by index instead. The result is the same eight serializers in the same slots, and the array is still fresh on every call. The special treatment of epgTitle through n1.c_2.r stays, and I keep a comment that says it is the only one.

Registration gets the same treatment. The names go into a String array by index, and a loop passes them to raldeNor.l from slot 0 upwards with true each time, which is the same sequence of calls as now: channel, lineIdx, playbackUrl, iptvSourceName, groupName, playedAt, isDirectUrl, epgTitle. The names themselves stay letter for letter, since saved history probably depends on them.

I leave the r0 construction alone, including its literal 8. That statement also holds the serial name, which must not move, and it has to stay directly after the INSTANCE assignment, as the comment there explains. This leaves one count that has to agree with ELEMENT_COUNT, so the comment on the constants and the one beside the names array both say so. That is a smaller burden than the present one, because it is a single number right next to the loop that depends on it.

Reading should give identical results. Take an input that holds only lineIdx 3 and playedAt 1700000000000. t reports 1, then 5, then -1. Today the mask collects 2 and then 32, which makes 34. With the constants it collects 1 << 1 and 1 << 5, which is again 34, and the same two locals are filled. A record with all eight elements gives 255 either way. The default branch still throws for any other index, as 8 and above still have no case.

Writing keeps its conditions exactly. For an item with lineIdx 0 and isDirectUrl true, when w returns false, the lineIdx block is skipped and the isDirectUrl block passes index 6 with true, both before and after. I notice that playedAt is skipped when it equals System.currentTimeMillis() at the moment of writing, which is an odd test. Changing it would alter what gets written, so it is a separate decision, and I keep it as it stands.

Callers notice nothing. PlayHistoryItemCompanion returns PlayHistoryItemSerializer.INSTANCE, and that field keeps its name, type and value. The new constants are private, so no other class can come to depend on them. The cost of the approach is that a forgotten assignment leaves a null in one of the two arrays instead of a shorter list. I think that is the better failure, since a gap affects only its own slot and does not shift every later element by one.

A test should pin the positions from the outside. It should check that the descriptor lists the eight names in today's order, that c returns eight non-null entries, and that an item with a different value in every field survives a round trip, with the three plain strings distinct so that a swap shows up. A partial record with only lineIdx and playedAt is worth adding as well, because it exercises the mask. If the encoded text for a fixed item is compared with what the present code produces, that would also catch any change in element order.

@@ -4,7 +4,8 @@
  * isDirectUrl, epgTitle. b reads elements in whatever order t reports them, keeps each one in a
  * local and sets one mask bit per element index. It then passes the mask and the values to
  * PlayHistoryItem's constructor. a writes each field only when w(descriptor) is true or the field
- * fails its own skip test, and c lists the element serializers in the same index order.
+ * fails its own skip test, and c lists the element serializers in the same index order. The index
+ * constants at the top of the class state each element's position once for all of these places.
  */
 package app.channel;
 
@@ -18,14 +19,34 @@
     public static final PlayHistoryItemSerializer INSTANCE;
     private static final wb.f_2 descriptor;
 
+    // Element indices. Bit k of the mask given to PlayHistoryItem's constructor stands for element
+    // k, so existing values must stay as they are. A new element takes the next number and raises
+    // both ELEMENT_COUNT and the count passed to r0 in the static initializer.
+    private static final int CHANNEL = 0;
+    private static final int LINE_IDX = 1;
+    private static final int PLAYBACK_URL = 2;
+    private static final int IPTV_SOURCE_NAME = 3;
+    private static final int GROUP_NAME = 4;
+    private static final int PLAYED_AT = 5;
+    private static final int IS_DIRECT_URL = 6;
+    private static final int EPG_TITLE = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     @Override
     public final ub.a_2[] c() {
-        // Each array position must match its element index: 0 channel, 1 lineIdx, 2 to 4 the three
-        // strings, 5 playedAt, 6 isDirectUrl and 7 epgTitle, the only one that goes through
-        // n1.c_2.r.
+        // Each serializer is stored under its element index. epgTitle is the only one that goes
+        // through n1.c_2.r.
         b1_2 stringSerializer = b1_2.a;
-        ub.a_2 nullableSerializer = n1.c_2.r(stringSerializer);
-        return new ub.a_2[]{ChannelSerializer.INSTANCE, e0_2.a, stringSerializer, stringSerializer, stringSerializer, k0_2.a, yb.f_2.a, nullableSerializer};
+        ub.a_2[] serializers = new ub.a_2[ELEMENT_COUNT];
+        serializers[CHANNEL] = ChannelSerializer.INSTANCE;
+        serializers[LINE_IDX] = e0_2.a;
+        serializers[PLAYBACK_URL] = stringSerializer;
+        serializers[IPTV_SOURCE_NAME] = stringSerializer;
+        serializers[GROUP_NAME] = stringSerializer;
+        serializers[PLAYED_AT] = k0_2.a;
+        serializers[IS_DIRECT_URL] = yb.f_2.a;
+        serializers[EPG_TITLE] = n1.c_2.r(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -34,7 +55,7 @@
         xb.a_2 beginStructure = decoder.g(descriptor);
         boolean decodeElements = true;
         // Bit k is set when element k is read, so a record that holds only lineIdx and playedAt
-        // ends with i10 = 2 | 32 = 34.
+        // ends with i10 = 1 << LINE_IDX | 1 << PLAYED_AT = 34.
         int i10 = 0;
         // A field absent from the input reaches the constructor with its starting value (null,
         // false, 0 or 0L) and its mask bit left clear.
@@ -52,39 +73,39 @@
                 case -1:
                     decodeElements = false;
                     break;
-                case 0:
+                case CHANNEL:
                     // The channel and epgTitle cases pass their current local into u and s, while
                     // the other cases replace the local outright.
-                    channel = (Channel) beginStructure.u(descriptor, 0, ChannelSerializer.INSTANCE, channel);
-                    i10 |= 1;
+                    channel = (Channel) beginStructure.u(descriptor, CHANNEL, ChannelSerializer.INSTANCE, channel);
+                    i10 |= 1 << CHANNEL;
                     break;
-                case 1:
-                    lineIdx = beginStructure.o(descriptor, 1);
-                    i10 |= 2;
+                case LINE_IDX:
+                    lineIdx = beginStructure.o(descriptor, LINE_IDX);
+                    i10 |= 1 << LINE_IDX;
                     break;
-                case 2:
-                    playbackUrl = beginStructure.a(descriptor, 2);
-                    i10 |= 4;
+                case PLAYBACK_URL:
+                    playbackUrl = beginStructure.a(descriptor, PLAYBACK_URL);
+                    i10 |= 1 << PLAYBACK_URL;
                     break;
-                case 3:
-                    iptvSourceName = beginStructure.a(descriptor, 3);
-                    i10 |= 8;
+                case IPTV_SOURCE_NAME:
+                    iptvSourceName = beginStructure.a(descriptor, IPTV_SOURCE_NAME);
+                    i10 |= 1 << IPTV_SOURCE_NAME;
                     break;
-                case 4:
-                    groupName = beginStructure.a(descriptor, 4);
-                    i10 |= 16;
+                case GROUP_NAME:
+                    groupName = beginStructure.a(descriptor, GROUP_NAME);
+                    i10 |= 1 << GROUP_NAME;
                     break;
-                case 5:
-                    playedAt = beginStructure.x(descriptor, 5);
-                    i10 |= 32;
+                case PLAYED_AT:
+                    playedAt = beginStructure.x(descriptor, PLAYED_AT);
+                    i10 |= 1 << PLAYED_AT;
                     break;
-                case 6:
-                    isDirectUrl = beginStructure.b(descriptor, 6);
-                    i10 |= 64;
+                case IS_DIRECT_URL:
+                    isDirectUrl = beginStructure.b(descriptor, IS_DIRECT_URL);
+                    i10 |= 1 << IS_DIRECT_URL;
                     break;
-                case 7:
-                    epgTitle = (String) beginStructure.s(descriptor, 7, b1_2.a, epgTitle);
-                    i10 |= 128;
+                case EPG_TITLE:
+                    epgTitle = (String) beginStructure.s(descriptor, EPG_TITLE, b1_2.a, epgTitle);
+                    i10 |= 1 << EPG_TITLE;
                     break;
                 default:
                     // Any index outside -1 to 7 is rejected with ac.m_2.
@@ -109,37 +130,37 @@
         // Each block writes its element when w(descriptor) is true, or otherwise only when the
         // field fails the test shown; for example, lineIdx 0 and isDirectUrl false are left out.
         if (output.w(descriptor) || !wa.l.a(self.channel, Channel.defaultValue)) {
-            output.q(descriptor, 0, ChannelSerializer.INSTANCE, self.channel);
+            output.q(descriptor, CHANNEL, ChannelSerializer.INSTANCE, self.channel);
         }
 
         if (output.w(descriptor) || self.lineIdx != 0) {
-            output.l(1, self.lineIdx, descriptor);
+            output.l(LINE_IDX, self.lineIdx, descriptor);
         }
 
         if (output.w(descriptor) || !wa.l.a(self.playbackUrl, "")) {
-            output.u(descriptor, 2, self.playbackUrl);
+            output.u(descriptor, PLAYBACK_URL, self.playbackUrl);
         }
 
         if (output.w(descriptor) || !wa.l.a(self.iptvSourceName, "")) {
-            output.u(descriptor, 3, self.iptvSourceName);
+            output.u(descriptor, IPTV_SOURCE_NAME, self.iptvSourceName);
         }
 
         if (output.w(descriptor) || !wa.l.a(self.groupName, "")) {
-            output.u(descriptor, 4, self.groupName);
+            output.u(descriptor, GROUP_NAME, self.groupName);
         }
 
         if (output.w(descriptor) || self.playedAt != System.currentTimeMillis()) {
-            output.n(descriptor, 5, self.playedAt);
+            output.n(descriptor, PLAYED_AT, self.playedAt);
         }
 
         if (output.w(descriptor) || self.isDirectUrl) {
-            output.c(descriptor, 6, self.isDirectUrl);
+            output.c(descriptor, IS_DIRECT_URL, self.isDirectUrl);
         }
 
         // epgTitle is written through p with b1_2.a, unlike the other strings, which use u; it is
         // left out when it is null and w is false.
         if (output.w(descriptor) || self.epgTitle != null) {
-            output.p(descriptor, 7, b1_2.a, self.epgTitle);
+            output.p(descriptor, EPG_TITLE, b1_2.a, self.epgTitle);
         }
 
         output.v(descriptor);
@@ -150,16 +171,21 @@
         // the two lines would pass null.
         INSTANCE = new PlayHistoryItemSerializer();
         r0 raldeNor = new r0("pub.ylive.tv.core.data.entities.channel.PlayHistoryItem", INSTANCE, 8);
-        raldeNor.l("channel", true);
-        raldeNor.l("lineIdx", true);
-        raldeNor.l("playbackUrl", true);
-        raldeNor.l("iptvSourceName", true);
-        raldeNor.l("groupName", true);
-        raldeNor.l("playedAt", true);
-        raldeNor.l("isDirectUrl", true);
-        // The registration order gives each name its index from 0 to 7, which matches the case
-        // numbers in b and the array order in c.
-        raldeNor.l("epgTitle", true);
+        // The order of the l calls gives each name its index, so the names are stored under their
+        // element indices and registered from 0 upwards. The count passed to r0 above must equal
+        // ELEMENT_COUNT.
+        String[] names = new String[ELEMENT_COUNT];
+        names[CHANNEL] = "channel";
+        names[LINE_IDX] = "lineIdx";
+        names[PLAYBACK_URL] = "playbackUrl";
+        names[IPTV_SOURCE_NAME] = "iptvSourceName";
+        names[GROUP_NAME] = "groupName";
+        names[PLAYED_AT] = "playedAt";
+        names[IS_DIRECT_URL] = "isDirectUrl";
+        names[EPG_TITLE] = "epgTitle";
+        for (String name : names) {
+            raldeNor.l(name, true);
+        }
         descriptor = raldeNor;
     }
 }
